When Android recreates the refund option deletion dialog, for example on rotation, the callback its opener assigned is gone. Confirm then closes the dialog and deletes nothing, with no hint to the user. An opener should be able to opt in to a confirmation that survives recreation and says which refund option was confirmed. Openers that do not opt in must see no change.

Confirm currently calls `viewModel?.invoke()` and then `dismiss()`. `viewModel` is a plain field holding a lambda, so it lives only as long as the fragment instance it was assigned to. After a configuration change, the FragmentManager builds a new instance through the no-argument constructor and restores its arguments, but nothing restores the lambda. The safe call then does nothing, the dialog closes, and the user reasonably assumes the option has been deleted.

The lambda cannot go into saved state, so the dialog needs a way to report that depends only on what is restored. Arguments are restored, and the fragment result API identifies its listener by a string key. I therefore let the opener pass a request key as an optional argument, `EXTRA_RESULT_KEY`, and send the result through `parentFragmentManager`. The opener registers its listener on that same manager each time it is created, so a recreated screen can still receive the answer. Dismissing a restored dialog whose lambda is missing would be simpler, but the user would lose the question and have to start again.

The result is sent only when `viewModel` is null. If both were used, an opener that sets the lambda and also passes a key would run its delete twice on an ordinary confirm. With the fallback, the lambda handles the first instance and the result handles a recreated one, so each confirm is reported once. I use an explicit null check on the field rather than an elvis after the call, because a lambda written in Java can return null where Kotlin expects `Unit`, and that would trigger the fallback as well. An opener may also pass only the key and never set the lambda.

Take an opener that sets the lambda and passes the key "delete_option". Without recreation, confirm runs the lambda and dismisses, both under the present code and under the new code. After rotation `viewModel` is null: today confirm only dismisses, whereas the new code sends a result under "delete_option" with the refund option in `RESULT_REFUND_OPTION`, and then dismisses. If the key is absent, `getString` returns null and confirm just closes as it does today. `RefundOptionAction` and `RefundOptionsFragment` create the dialog with the no-argument constructor, which stays available. If the dialog was opened without an option, the result still goes out with a null value, so the listener has to allow for that.

The class comment and the comment on `viewModel` both describe confirm as lambda only, so they need to mention the result. Tests should pin down four cases: lambda only, key only, both set with no result sent, and a recreated dialog whose listener receives the same option. `setFragmentResult` needs androidx.fragment 1.3 or later, so the project's version still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm deleting a refund option, shown with its payment icon and a masked
  * number. The option arrives as a parcelable argument. `createBinding` checks that every needed
- * view is present. On confirm, the dialog runs the `viewModel` lambda and then dismisses. Cancel
- * only dismisses.
+ * view is present. On confirm, the dialog runs the `viewModel` lambda or, when there is none, sends
+ * a fragment result if the arguments hold a key for it, and then dismisses. Cancel only dismisses.
  */
 package app.calculator2
 
@@ -21,8 +21,20 @@
 
 class RefundOptionDialog : BaseDialogFragment<RefundOptionBinding>() {
 
+    companion object {
+        /**
+         * Optional string argument: the request key under which confirm sends a fragment result
+         * when [viewModel] is null, through the FragmentManager that shows the dialog.
+         */
+        const val EXTRA_RESULT_KEY = "EXTRA_RESULT_KEY"
+
+        /** Key of the confirmed refund option in that result; null if the dialog had no option. */
+        const val RESULT_REFUND_OPTION = "RESULT_REFUND_OPTION"
+    }
+
     /**
-     * Run on confirm before dismissal; when it is null, confirm just closes the dialog.
+     * Run on confirm before dismissal. It is lost when the dialog is recreated; when it is null,
+     * confirm sends a result under [EXTRA_RESULT_KEY], or just closes the dialog without that key.
      */
     @JvmField
     var viewModel: (() -> Unit)? = null
@@ -49,8 +61,19 @@
             // A null option shows an empty string rather than the text "null".
             number.text = refundOption?.getShortNumberWithLastFourSymbolsVisible().orEmpty()
             confirmButton.setOnClickListener {
-                // The lambda runs before dismiss, while the fragment is still attached.
-                viewModel?.invoke()
+                // The lambda or the result goes first, while the fragment is still attached.
+                val onConfirm = viewModel
+                if (onConfirm != null) {
+                    onConfirm()
+                } else {
+                    // A recreated dialog has no lambda, but its arguments are restored.
+                    requireArguments().getString(EXTRA_RESULT_KEY)?.let { resultKey ->
+                        val result = Bundle().apply {
+                            putParcelable(RESULT_REFUND_OPTION, refundOption)
+                        }
+                        parentFragmentManager.setFragmentResult(resultKey, result)
+                    }
+                }
                 dismiss()
             }
             cancelButton.setOnClickListener {
